The lineup tool card only displays correctly the first time it is bound. Binding the same view again piles the new role icons onto those already there, keeps the old icons when the new block has none, and leaves the odd-position left margin in place at an even position. Two quick binds deliver both icon lists. The card should be safe to bind any number of times: it shows only the latest block's icons, starting from the first icon when they differ and keeping the scroll position when they do not, with the margin its current position calls for.

The card treats its two texts and its icon list differently. A missing lineup extra sets the header text to null, and the comment there says this is deliberate, so that old text does not linger. The texts therefore already follow the model on every bind. The icon list and the left margin do not: both are handled as if bind happens exactly once in the life of the view.

For the icons, the cause is in applyItems. It calls addItems on the adapter held by the view and then notifyDataSetChanged. Nothing in between drops what an earlier call put there, and the adapter is built once, in the constructor. Going by its name, addItems appends, so a second bind grows the row. The full notify only redraws the rows; it does not remove any.

The second gap is the path with no icons. bind posts a ListUpdateTask only when the extra exists and getRoleIcons returns something. On a fresh card that is right, because there is nothing to show. On a card that already holds icons, it leaves the previous team's roles sitting under a header that has just been set to null, which is worse than an empty row.

The third gap is timing. The list update is posted, so it runs after bind returns, and nobody keeps a reference to it. If bind runs twice before the queue is drained, both tasks run and both lists reach the adapter. Even once applyItems replaces rather than appends, the first task would still do work for a block that is already out of date, so a newer bind should withdraw it.

The margin has the same flaw in miniature. When position % 2 is not zero, the container's leftMargin is set from game_center_item_view_left_margin, and there is no opposite branch. A view bound at position 1 and then at position 2 keeps the indent of position 1. Nothing requests a layout after the value changes either. Before the first layout pass that is harmless, but on a card already on screen the new margin relies on something else triggering a pass.

The main view creates this card with a context, null attributes and 0, then calls bind with the tool data and an index. Whether it binds the same instance again after a data refresh still has to be checked. The class offers bind as a public method with no once-only rule, though, so it should hold up when that happens. Neither the constructors nor the signatures of bind and setItems need to change for this.

To replace the icons, the obvious wish is to empty the adapter. The calls in use here on AppAdapter are registerTypeAt, addItems and the standard notify, and I don't want to lean on a clearing method whose existence and behaviour I would be guessing at. Building a new AppAdapter and registering ImageCardItem under 274 is something the constructor already does, so I move that into installAdapter and use it both at construction and whenever old icons must go. The price is that the icon row recreates its view holders when the block changes, which is small for a short horizontal strip.

Swapping the adapter on every bind would be too blunt, because a refresh with identical data would throw the user's horizontal scroll back to the start. So the view remembers what it shows in shownItems. When the incoming list equals it, the adapter stays and is only notified, which keeps the position and still rebinds each row. When it differs, the row starts from its first icon, which is what one wants for a different team.

shownItems is a copy, not the model's own list. If the model mutated its list in place and passed it again, comparing that list with itself would always say nothing has changed, and the new icons would never appear. With a copy, the comparison is against what was really handed to the adapter. installAdapter resets the copy together with the adapter, so the two cannot drift apart.

Take a block with icons a, b, c bound twice. Today the first pass adds a, b, c and the second adds them again, so with appending the row holds six entries. With the new logic the first pass finds shownItems empty, keeps the adapter from the constructor and adds the three. The second finds an equal list, skips addItems and only notifies, so the row stays at three. If the second block carries d and e instead, a fresh adapter goes in and receives just those two.

For the margin, suppose the container starts with leftMargin 0 and the dimension resolves to 24 pixels. Positions 1 then 2 give 24 and 24 today. In the new version position 1 saves the 0 and sets 24, and position 2 puts the 0 back. I save the value at the moment the shift is applied rather than assuming zero, because the layout may give the container a margin of its own. The marginShifted flag means positions 1 then 3 do not save 24 as if it were the plain margin. A card that is only ever bound at even positions is never touched, exactly as now. requestLayout follows each actual change.

For superseded updates, the posted task is kept in pendingUpdate, and bind calls removeCallbacks on it before doing anything with the new model. applyItems does the same, so a direct call to setItems also wins over an update still waiting. When the task itself is the one running, it has already left the queue and the removal does nothing. Binding A, then B, then A again before the queue drains leaves only the last task, which finds whichever icons are shown and either refreshes or replaces them.

When the new block has no icon list and something is showing, I clear the row directly instead of posting. There are no items to deliver, and the header changes in the same call, so there is no reason to let the old icons survive another turn of the queue. When nothing is showing, nothing happens, so a first bind without icons still posts nothing. A non-null but empty list takes the normal posted route and also ends with an empty row.

Tests should bind one instance repeatedly, drain the main looper and check the item count of the list's adapter: the same block twice gives a single set, a different block gives only its own icons, and a block without the extra gives zero. Two binds before draining should leave only the second block's icons. The container's leftMargin is worth checking across positions 1, 3 and 2, ending at its starting value. A last case should scroll the row, rebind equal icons and confirm that the adapter instance is unchanged, since that is what preserves the position.

@@ -2,8 +2,10 @@
  * Card view for a lineup tool block that shows a team name, a main title and a horizontal
  * RecyclerView of role icons. The constructor builds the list, an AppAdapter with an ImageCardItem
  * registered on it, and attaches them. bind sets the texts right away but posts a ListUpdateTask
- * for the icon list, which later goes through setItems and applyItems to add the items to the
- * adapter and refresh it. At odd positions bind adds a left margin to the icon container.
+ * for the icon list, which later goes through setItems and applyItems to show exactly those items.
+ * The view can be bound again at any time: a newer bind drops an update that is still waiting and
+ * replaces the icons of the previous block. At odd positions bind adds a left margin to the icon
+ * container, and at even positions it takes that margin back.
  */
 package app.gamecenter.ui;
 
@@ -25,6 +27,8 @@
 
 import com.miui.securitycenter.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameCenterListView extends FrameLayout {
@@ -37,6 +41,14 @@
     private TextView headerView;
     private TextView titleView;
     private ViewGroup iconContainer;
+    // Copy of the items the current adapter holds; installAdapter resets it with the adapter.
+    private List shownItems;
+    // The last posted list update, or null when none is waiting.
+    private Runnable pendingUpdate;
+    // True while the icon container carries the odd-position margin; plainLeftMargin is the value
+    // it had before.
+    private boolean marginShifted;
+    private int plainLeftMargin;
 
     public static final class Companion {
         private Companion() {
@@ -61,19 +73,7 @@
             // first item at the start edge.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
         }
-        AppAdapter appAdapter = new AppAdapter(context);
-        this.adapter = appAdapter;
-        RecyclerView recyclerView1 = this.listView;
-        if (recyclerView1 != null) {
-            recyclerView1.setAdapter(appAdapter);
-        }
-        // ImageCardItem is registered under 274 so the adapter has a binder for that type before
-        // any items arrive.
-        ImageCardItem imageCardItem = new ImageCardItem();
-        AppAdapter appAdapter2 = this.adapter;
-        if (appAdapter2 != null) {
-            appAdapter2.registerTypeAt(274, imageCardItem);
-        }
+        installAdapter();
     }
 
     public GameCenterListView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -83,18 +83,47 @@
     }
 
     /**
-     * Passes the list to the adapter's addItems and then does a full notifyDataSetChanged so the
-     * RecyclerView rebinds every row.
+     * Gives the RecyclerView a new, empty AppAdapter. This is also how the icons of a previous
+     * block are dropped.
+     */
+    private void installAdapter() {
+        AppAdapter appAdapter = new AppAdapter(getContext());
+        // ImageCardItem is registered under 274 so the adapter has a binder for that type before
+        // any items arrive.
+        appAdapter.registerTypeAt(274, new ImageCardItem());
+        this.adapter = appAdapter;
+        this.shownItems = new ArrayList();
+        RecyclerView recyclerView = this.listView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(appAdapter);
+        }
+    }
+
+    /**
+     * Takes a list update that has not run yet out of the message queue.
+     */
+    private void cancelPendingUpdate() {
+        if (this.pendingUpdate != null) {
+            removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Makes the list show exactly the given items and then does a full notifyDataSetChanged so the
+     * RecyclerView rebinds every row. Items equal to the shown ones keep the adapter, and with it
+     * the scroll position.
      */
     private static final void applyItems(GameCenterListView view, List list) {
-        AppAdapter baseAdapter = view.adapter;
-        if (baseAdapter != null) {
-            baseAdapter.addItems(list);
+        view.cancelPendingUpdate();
+        if (!view.shownItems.equals(list)) {
+            if (!view.shownItems.isEmpty()) {
+                view.installAdapter();
+            }
+            view.adapter.addItems(list);
+            view.shownItems = new ArrayList(list);
         }
-        RecyclerView.Adapter baseAdapter2 = view.adapter;
-        if (baseAdapter2 != null) {
-            baseAdapter2.notifyDataSetChanged();
-        }
+        view.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,9 +137,12 @@
         // Unlike the other tool views, a null model here throws right away rather than being
         // skipped.
         Intrinsics.checkNotNullParameter(model, "model");
+        // An update still waiting from an earlier bind belongs to a block that is now replaced.
+        cancelPendingUpdate();
         // Odd positions get the left margin from game_center_item_view_left_margin; even positions
-        // are not changed.
-        if (position % 2 != 0) {
+        // get back the margin the container had before, if an earlier bind changed it.
+        boolean shifted = position % 2 != 0;
+        if (shifted != this.marginShifted) {
             ViewGroup viewGroup = this.iconContainer;
             ViewGroup.LayoutParams coverLayoutParams;
             if (viewGroup != null) {
@@ -123,14 +155,21 @@
                 marginLayoutParams = (ViewGroup.MarginLayoutParams) coverLayoutParams;
             }
             if (marginLayoutParams != null) {
-                marginLayoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.game_center_item_view_left_margin);
+                if (shifted) {
+                    this.plainLeftMargin = marginLayoutParams.leftMargin;
+                    marginLayoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.game_center_item_view_left_margin);
+                } else {
+                    marginLayoutParams.leftMargin = this.plainLeftMargin;
+                }
+                this.marginShifted = shifted;
+                viewGroup.requestLayout();
             }
         }
         TextView textView = this.headerView;
         if (textView != null) {
             VelraZoBlock.LineupToolExtra lineupToolExtra = model.getLineupToolExtra();
             // A missing lineup extra sets the header text to null rather than leaving the old
-            // text.
+            // text; the icon list is emptied below for the same reason.
             textView.setText(lineupToolExtra != null ? lineupToolExtra.getTeamName() : null);
         }
         TextView textView1 = this.titleView;
@@ -138,13 +177,15 @@
             textView1.setText(model.getMainTitle());
         }
         VelraZoBlock.LineupToolExtra lineupToolExtra = model.getLineupToolExtra();
-        if (lineupToolExtra != null) {
-            List modules = lineupToolExtra.getRoleIcons();
-            if (modules != null) {
-                // The list update is posted to this view's message queue, so it runs after the
-                // current bind returns; a null icon list posts nothing.
-                post(new ListUpdateTask(this, modules));
-            }
+        List modules = lineupToolExtra != null ? lineupToolExtra.getRoleIcons() : null;
+        if (modules != null) {
+            // The list update is posted to this view's message queue, so it runs after the
+            // current bind returns.
+            this.pendingUpdate = new ListUpdateTask(this, modules);
+            post(this.pendingUpdate);
+        } else if (!this.shownItems.isEmpty()) {
+            // A null icon list posts nothing; icons of an earlier block are cleared right away.
+            applyItems(this, Collections.emptyList());
         }
     }
 }
